Every upload body gets a fresh "_rid", and the sender has no say in it. When a send fails and the same events go out again, the second body looks like an unrelated request. Callers should be able to pass their own request id as a trailing argument when building a body, for a single event or for a list, and find exactly that value under "_rid". A configured app parameter named "_rid" must not displace an id passed this way. When the id is null or empty, or the existing calls are used, everything stays as it is today.

The identifier of a body is decided entirely inside this class. getReqId takes no argument and returns Utils.uuid(), and buildBaseParam writes that value under "_rid". Its own comment spells out the consequence: two sends of the same events carry different "_rid" values. For a first send that is right. For a repeated send it means the one field that could tie the two attempts together is the one guaranteed to differ.

A caller can work around this only by keeping the finished string and sending it again. That does preserve "_rid", but it also freezes everything else, including "_ut", which is the upload time taken from TimePicker just before the id is written. A body resent an hour later would claim to have been uploaded an hour ago. What a retry wants is a body built anew around an id that stays put, and no present overload offers that.

The natural shape is one more trailing parameter on buildSendBody, since the class already offers its options as overloads. The list form with four arguments hands on to the longer one with null, and the single-event form does the same. I prefer this to a static field or a value on the shared configuration, because the id belongs to one call. Two uploads being built at the same time must not pick up each other's id, and a parameter rules that out without any further care.

Returning the generated id alongside the body would be another route, but it would need a new result type, and a caller would still need a way to feed the id back in on the second attempt. Accepting the id is enough on its own: the caller picks one before the first attempt and passes it each time. For the same reason I leave the choice of format to the caller and write the value unaltered.

There is one trap in the order of writing. App parameters go into the same object after the base fields, and the comment in buildSendBody says they can replace any of them with the same key. So if I only thread the id through to buildBaseParam, a configured parameter called "_rid" would silently overwrite it. A caller who explicitly passes an id for this body has to win over a standing configuration value, otherwise the argument cannot be trusted. The loop in buildAppParams therefore needs to know about the id and pass over that single key when one is given.

I considered putting "_rid" a second time after the app parameters instead. It gives the same outcome in the ordinary case, but the key would then be written in two places and a reader would have to work out which one counts. Skipping the key in the loop keeps a single writer for a supplied id. The skip must depend on an id being supplied: today a configured "_rid" does replace the generated one, and someone may rely on that, so without an id that behaviour has to remain.

Take a list of events sent twice with the id "r-100". Under the present lines there is nowhere to pass it, and the two bodies carry two different generated values. Under the new lines both carry "_rid" as "r-100", while "_ut" is taken afresh for each. Now suppose the app parameters also hold "_rid" with the value "7". Today the body ends up with "7", and a call without an id still ends up with "7". A call with "r-100" yields "r-100", and the other app parameters go through the loop as before.

Null and the empty string both mean that no id was given. An empty "_rid" would be useless for matching attempts, so falling back to a generated value is the safer reading, and it lets the shorter overloads pass null with no special handling. The same emptiness test has to be used in getReqId and in the loop; if they disagreed, an empty id could block the configured parameter while a generated value was written. A string of spaces counts as an id and is written as it stands.

Existing callers are unaffected. EventSender calls the three-argument form, which goes on to the four-argument one with false and from there reaches the new form with null, so its bodies still get a generated id. Whether the receiving side actually discards a repeated "_rid" still has to be checked; this only makes the repetition recognisable. The comments on getReqId and on the write order need rewording too, since both become false as soon as an id can be supplied.

Tests should parse the returned string and pin a few things down: a given id appears unaltered for both the single and the list form, two calls with the same id agree on "_rid", and null and empty each yield a non-empty generated value. With a configured "_rid" parameter, the passed id should win when present and the parameter should win when it is absent. That last pair matters most, because it guards both the new promise and the old behaviour.

@@ -31,20 +31,29 @@
 
 public class EventSendBodyBuilder {
     /**
-     * Each body gets a fresh identifier, so two sends of the same events carry different "_rid"
-     * values.
-     */
-    private static String getReqId() {
-        return Utils.uuid();
+     * Returns the caller's request id when one is given. Otherwise the body gets a fresh
+     * identifier, so two sends of the same events carry different "_rid" values unless the caller
+     * passes the same id for both.
+     */
+    private static String getReqId(String requestId) {
+        return Utils.isEmpty(requestId) ? Utils.uuid() : requestId;
     }
 
     /**
      * Wraps the single event in a one-element list so it goes through the same path as a batch.
      */
     public static String buildSendBody(EventRecord event, String app_version, String sdk_version, boolean allowCustomEventSend) {
+        return buildSendBody(event, app_version, sdk_version, allowCustomEventSend, null);
+    }
+
+    /**
+     * Single-event form that takes the caller's request id; the list form below describes how the
+     * id is used.
+     */
+    public static String buildSendBody(EventRecord event, String app_version, String sdk_version, boolean allowCustomEventSend, String requestId) {
         List<EventRecord> events = new ArrayList<>();
         events.add(event);
-        return buildSendBody(events, app_version, sdk_version, allowCustomEventSend);
+        return buildSendBody(events, app_version, sdk_version, allowCustomEventSend, requestId);
     }
 
     /**
@@ -55,12 +64,23 @@
     }
 
     public static String buildSendBody(List<EventRecord> events, String app_version, String sdk_version, boolean allowCustomEventSend) {
+        return buildSendBody(events, app_version, sdk_version, allowCustomEventSend, null);
+    }
+
+    /**
+     * Builds the body under a request id chosen by the caller, so that a repeated upload of the
+     * same events can be recognised by its "_rid". The rest of the body, the upload time "_ut"
+     * included, is still built anew on each call.
+     *
+     * @param requestId written unaltered as "_rid"; null or empty means a fresh identifier
+     */
+    public static String buildSendBody(List<EventRecord> events, String app_version, String sdk_version, boolean allowCustomEventSend, String requestId) {
         // The order matters: app parameters are written after the base fields and can replace any
-        // of them with the same key, while "_add" and "_events" are written last and so always win
-        // over an app parameter of that name.
-        JSONObject jObj = buildBaseParam(app_version, sdk_version);
-        try {
-            buildAppParams(jObj);
+        // of them with the same key, except "_rid" when the caller gave a request id. "_add" and
+        // "_events" are written last and so always win over an app parameter of that name.
+        JSONObject jObj = buildBaseParam(app_version, sdk_version, requestId);
+        try {
+            buildAppParams(jObj, requestId);
             jObj.put("_add", buildAdditionalParam());
             jObj.put("_events", buildEvents(events, allowCustomEventSend));
 
@@ -70,7 +90,7 @@
         return jObj.toString();
     }
 
-    private static JSONObject buildBaseParam(String app_version, String sdk_version) {
+    private static JSONObject buildBaseParam(String app_version, String sdk_version, String requestId) {
         JSONObject jObj = new JSONObject();
         try {
             String android_id = AndroidUtils.getAndroidId(FrequentAgent.mConf == null ? null : FrequentAgent.mConf.getContext());
@@ -97,7 +117,7 @@
             // The upload time comes from TimePicker's local time and uses the same format as event
             // times.
             jObj.put("_ut", formatEventTime(TimePicker.getLocalTime()));
-            jObj.put("_rid", getReqId());
+            jObj.put("_rid", getReqId(requestId));
             jObj.put("_av", app_version);
             jObj.put("_ch", FrequentAgent.mConf == null ? "" : FrequentAgent.mConf.getChannelId());
             jObj.put("_dbg", FrequentAgent.mConf == null ? "" : FrequentAgent.mConf.getDebug());
@@ -109,11 +129,16 @@
         return jObj;
     }
 
-    private static void buildAppParams(JSONObject json) {
+    private static void buildAppParams(JSONObject json, String requestId) {
         try {
             if (FrequentAgent.mConf != null && FrequentAgent.mConf.getAppParams() != null) {
                 for (Map.Entry<String, Object> entry : FrequentAgent.mConf.getAppParams().entrySet()) {
                 	String key = entry.getKey();
+                	// A request id given for this body outranks a configured "_rid"; without one
+                	// the app parameter still replaces the generated identifier.
+                	if ("_rid".equals(key) && !Utils.isEmpty(requestId)) {
+                		continue;
+                	}
                 	Object val = entry.getValue();
                 	// Only these scalar types are copied, each as its string form, so 3 becomes
                 	// "3" and true becomes "true"; values of any other type, including null, are
